The clear action on the Geo upload history screen asks only "Really delete?". It gives no hint of how much history is about to go, or whether some of those uploads are still waiting or being sent. Someone who taps it by mistake, or who has not refreshed for a while, has to answer blind. The confirmation should also say how many history records there are at that moment, and how many are in each status the list covers, leaving out statuses with none. If there are none, it should say so and still ask. The buttons keep working as they do now.

The confirmation in clear() is built with the fixed text "Really delete?", so it reads the same whether the history is empty or holds many records. The distinction that matters most to the person answering is also missing. A record for a finished upload is only a log line, while one that is waiting or being sent describes work still in progress. The dialog is the last point where that can be pointed out.

The set of statuses that the screen covers exists only as a local array inside fetchData(): WAITING, SENDING, SENDSUCCEEDED and SENDFAILED. The confirmation needs the same four, and a second copy could drift from the first as soon as someone adds a status to one of them. I therefore move them into the companion object as shownStatuses, where each status is paired with a short label. fetchData() derives its array from that list, in the same order and with the same element type, so what the screen reads does not change.

The obvious alternative is to count the items the fragment already holds. I prefer not to, for two reasons. Those items date from the last load, so an upload queued since then would be missing from the very dialog that is meant to warn about it. Grouping them would also make this text depend on how a record stores its status. Asking the repository once per status with readLatestUpdate needs only the size of each result, and the label comes from the pair. The sort direction is irrelevant for counting, so the ascending read is enough.

The cost is four small reads when the dialog opens, on the same thread as the dialog code. That seems acceptable for a settings screen that already loads its history in a similar way. The reads are separate, so a record that changes status between two of them could be counted twice or missed. The total is summed from the counts displayed, so the message at least never contradicts itself. One thing still has to be checked: if readLatestUpdate limits how many records it returns, the counts are limited in the same way.

Take a history with three waiting and two failed records. Today the dialog says "Really delete?" and nothing more. With the new lines the question is followed by a blank line, then "5 history records:", "Waiting: 3" and "Failed: 2" on lines of their own. Sending and Sent do not appear, because their counts are 0 and the filter keeps only counts above 0. With a single record being sent, the heading is "1 history record:" in the singular, followed by "Sending: 1".

With no records in any of the four statuses, the text becomes the question followed by "No waiting, sending, sent or failed records." I considered skipping the dialog in that case, but the counts cover only these four statuses, and the deletion is probably not restricted to them. Returning early could therefore leave history that the user can no longer clear from here. For the same reason the message states what is recorded and does not promise that exactly that number will be deleted.

The rest of the dialog stays as it is. The question still comes first with its present wording, the "No" button still dismisses and refreshes, and clear() keeps its signature. The constructor is untouched too, and so is the public tabText. DevelopmentServerActivity refers to this class only by its class object when it creates an Intent, so nothing changes there. The comment on clear() gains a sentence saying that the question includes current counts.

A test should pin the message for a mixed history, for exactly one record and for none, since those are the three shapes the text can take. It should also add a record after the list has loaded and check that the dialog counts it, because that is the reason for reading afresh. Finally, it should confirm that the list still reads the same four statuses after they move to the companion object.

@@ -36,6 +36,15 @@
 
     companion object {
         val tabText = "Geo"
+
+        // The statuses this screen covers, each with the label that the clear confirmation uses.
+        // Records in any other status are neither listed nor counted.
+        private val shownStatuses = listOf(
+                "Waiting" to UxtProcessedStatus.WAITING,
+                "Sending" to UxtProcessedStatus.SENDING,
+                "Sent" to UxtProcessedStatus.SENDSUCCEEDED,
+                "Failed" to UxtProcessedStatus.SENDFAILED,
+        )
     }
 
     private val TAG = "UxtFileUploadHistoryFragment"
@@ -45,14 +54,9 @@
     var rootDir = ""
 
     private fun fetchData() {
-        // Only records in these four statuses are read, so records in any other status never reach
+        // Only records in the shown statuses are read, so records in any other status never reach
         // the list.
-        val statuses = arrayOf(
-                UxtProcessedStatus.WAITING,
-                UxtProcessedStatus.SENDING,
-                UxtProcessedStatus.SENDSUCCEEDED,
-                UxtProcessedStatus.SENDFAILED,
-        )
+        val statuses = shownStatuses.map { it.second }.toTypedArray()
         // Sort order UP uses the ascending read; any other order uses the descending one. items is
         // lateinit and set only here, so fetchData must run before items is read.
         items = if (sortOrder == ServerDataBaseFragment.SortOrder.UP)
@@ -76,11 +80,12 @@
     }
 
     /**
-     * Only the positive button deletes. Both buttons reload the list afterwards.
+     * Only the positive button deletes. Both buttons reload the list afterwards. The question
+     * includes the current record counts.
      */
     override fun clear() {
         val builder = AlertDialog.Builder(activity!!)
-        builder.setMessage("Really delete?")
+        builder.setMessage(clearMessage())
                 .setNegativeButton("No") { dialog, which ->
                     dialog.dismiss()
                     refresh()
@@ -92,6 +97,27 @@
         // Create the AlertDialog object and show it
         builder.create().show()
 
+    }
+
+    /**
+     * Counts from a fresh read instead of items, so records added since the last refresh are
+     * included. Statuses without records are left out.
+     */
+    private fun clearMessage(): String {
+        val question = "Really delete?"
+        val counts = shownStatuses
+                .map { (label, status) ->
+                    label to UxtUploadHistoryRepositoryImpl.readLatestUpdate(arrayOf(status)).size
+                }
+                .filter { (_, count) -> count > 0 }
+        // There may still be records in other statuses, so the question is asked in any case.
+        if (counts.isEmpty())
+            return "$question\n\nNo waiting, sending, sent or failed records."
+
+        val total = counts.map { it.second }.sum()
+        val noun = if (total == 1) "record" else "records"
+        val details = counts.joinToString("\n") { (label, count) -> "$label: $count" }
+        return "$question\n\n$total history $noun:\n$details"
     }
 
     private fun enumerateFiles(): List<DirEntryElement> {
